The goods type spinner always lands on the first entry once the list arrives. When a screen already knows the shipper's goods type, for example while editing an existing shipment, the user has to pick it again by hand, and it is easy to save the wrong type without noticing. The service should accept an optional goods type name. If that name is in the loaded list, the spinner should open on it. Otherwise it should fall back to the first entry as it does now. Existing callers that pass no name must behave exactly as before.

Today `request` posts the token and a `mapCode` of "1001". The success listener takes the reply's `value` text and cuts off the outer braces. It splits the rest on commas, keeps the part before each colon, strips the surrounding quotes, and wraps each key in a `CustemObject`. The list then goes to `adapter.refreshData(ts,0)`. The position argument is a literal 0, so whatever the server returns, the first key is always the one handed over as the current position.

That is the whole gap. The service has no idea which entry a caller might want, and the caller has no way to tell it. A caller could try to set the spinner position itself after calling `request`. But the list only exists once the asynchronous reply comes back inside the listener, and the caller gets no signal when that happens. So the choice has to be made where the list is built, which is inside this class.

I want an optional wanted name on the service. The two-argument constructor stays exactly as it is, so every existing `new GoodsTypeService(context, adapter)` keeps compiling and keeps getting position 0. Next to it I add a three-argument constructor that also takes the name. I also add a public setter, so that an activity that builds the service once can change the wanted name before calling `request` again. The field is read inside the listener when the response arrives, not when the request is built. So if the setter runs after `request` but before the reply, the newer name wins. That seems the least surprising behaviour for a spinner whose contents are still loading.

To find the position I need the plain names, not the `CustemObject` wrappers. I don't want to depend on the inner fields or equality of that class. So the loop collects each stripped key into a parallel `List<String>` alongside `ts`. The name is computed once into a local, then added to both lists, so they cannot drift apart. If `substring` throws for a malformed entry, neither list gets that entry, and the catch block behaves as it does now. If an exception stops the loop halfway, both lists hold the same prefix, and the position still indexes into `ts` correctly.

A small private helper turns the names into an index. It returns 0 when no name was given, the index of the first exact match when there is one, and 0 when nothing matches. Falling back to 0 keeps the old behaviour whenever the preselection cannot be honoured. That covers a name the server no longer offers and a reply whose parsing failed and left both lists empty. In both cases the adapter gets the same position it gets today. An empty list with position 0 is also exactly today's call.

I considered matching on a code or number instead of the name. The value part after each colon is thrown away by the current parsing, though, and the only thing the adapter ever receives is the key text. The name is what the user sees and what a caller is likely to have stored, so matching on it fits what this class already extracts. I am keeping the comparison as exact `equals`. The keys come out of the reply with only their quotes removed, and trimming or case-folding would quietly widen what counts as a match.

Here is an example. Take a reply whose `value` is {"整车":1,"零担":2} and a wanted name of "零担". Today the loop yields 整车 then 零担, and `refreshData` receives position 0, so 整车 is shown. With the change, the same two objects are built in the same order and `names` holds 整车 and 零担. The helper returns 1, so `refreshData` receives position 1. With the same reply and no wanted name, or a wanted name of "冷链", the helper returns 0 and the call is identical to today's.

Duplicate keys cannot really occur in a JSON object, but if the hand parsing ever produced two equal names, the first one wins. That matches how a user would read the list top to bottom. The `"false"` result branch does not touch the adapter, so the wanted name plays no part there. The header comment describes what `request` passes to `adapter.refreshData`, so I extend it to say that the position now follows the wanted name when one is given.

A test should pin down four things. With the two-argument constructor, the position passed to `refreshData` is 0 for any reply. With a wanted name present in the reply, the position equals that name's index in the parsed order. With a name that is absent, the position is 0. With a `value` the parser cannot handle, the list is empty and the position is 0. A further case should set the name through the setter after construction and check that the listener uses it.

Nothing else about the request changes. The token, the `params` text built by `setParams("1001")` and the endpoint stay the same, so the server sees exactly the same call as before.

@@ -3,6 +3,9 @@
  * reply's value. request sends the stored token and the params, then its listener parses the value
  * text by hand and passes the collected names to adapter.refreshData. A "false" result skips the
  * adapter and goes to MainActivity.tokenFailure instead.
+ * When a selected name has been given, the position passed to refreshData is the index of that
+ * name in the collected list; without one, or when the name is not in the list, the position is
+ * 0 as before.
  */
 package com.valtevia.wuliuseller.NetService;
 
@@ -36,9 +39,23 @@
 	 UserSharedPreference usp;
 	  private CustemSpinerAdapter adapter;
 	  Context context;
+	  /**
+	   * 加载完成后需要选中的货源类型名称，为 null 时选中第一项
+	   */
+	  private String selectedName;
 	public GoodsTypeService(Context context,CustemSpinerAdapter adapter){
 		this.adapter=adapter;
 		this.context=context;
+	}
+	public GoodsTypeService(Context context,CustemSpinerAdapter adapter,String selectedName){
+		this(context,adapter);
+		this.selectedName=selectedName;
+	}
+	/**
+	 * 设置加载完成后需要选中的货源类型名称，在响应到达时读取
+	 */
+	public void setSelectedName(String selectedName){
+		this.selectedName=selectedName;
 	}
 	public void request(){
 		MyJsonRequest jsonRequest = new MyJsonRequest(Request.Method.POST, UrlContants.buildUrl(context.getString(R.string.map)), new Response.ErrorListener() {
@@ -52,6 +69,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 List<CustemObject> ts = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 Log.i("CarType",response.toString());
                 String result = response.getString("result");
                 // Only a literal "false" counts as failure; a missing result is handled like
@@ -66,13 +84,15 @@
 	                String[] maps = s.substring(1, s.length() - 1).split(",");
 	                for (int i = 0; i < maps.length; i++) {
 	                    String ss = maps[i].split(":")[0];
-	                    ts.add(new CustemObject(ss.substring(1,ss.length()-1)));
+	                    String name = ss.substring(1,ss.length()-1);
+	                    names.add(name);
+	                    ts.add(new CustemObject(name));
 	                }
 	                System.out.println(ts);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-                adapter.refreshData(ts,0);
+                adapter.refreshData(ts,findPosition(names));
                 adapter.notifyDataSetChanged();
                 Log.e("DATETIME:", new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                 }
@@ -90,4 +110,18 @@
 		  Log.i("params", jv.toString());
 	      return jv.toString();
 	  }
+	  /**
+	   * 返回 selectedName 在 names 中第一次出现的位置，未设置或找不到时返回 0
+	   */
+	  private int findPosition(List<String> names){
+		  if(selectedName==null){
+			  return 0;
+		  }
+		  for (int i = 0; i < names.size(); i++) {
+			  if(selectedName.equals(names.get(i))){
+				  return i;
+			  }
+		  }
+		  return 0;
+	  }
 }
